Right-clicking an event occurrence outside the current selection adds it to the rows already selected, so a menu command also acts on occurrences the user was no longer pointing at. Such a right-click should target that occurrence alone, while right-clicking inside a selection keeps it whole.

getRightMouseMenu calls gs.setRowSelected(row, true) whatever is already selected, and then builds the menu from getSelectedItems(). Nothing in that method ever deselects a row, so a right-click can only grow the selection. The comment above it speaks of an unselected row being selected, but says nothing about the rows chosen earlier, and those probably travel along into whatever command the user picks.

I want the usual list behaviour: a right-click on a selected row works on the whole selection, and one on any other row starts a new selection there. Dropping the selection on every right-click would be simpler, but it would make the menu useless for several occurrences at once. Building the menu from the clicked row alone would leave the grid highlighting rows that the menu does not cover. So I change the grid selection itself, before the menu asks for the selected items, using the setRowSelected call the method already relies on, this time with false. A small private helper answers whether the clicked row is among the selected ones.

With rows 0 and 3 selected, a right-click on row 5 today leaves 0, 3 and 5 selected; with the new lines 0 and 3 are deselected first and only 5 remains. A right-click on row 3 finds it in the array, skips the deselection, and keeps 0 and 3 as now. getSelectedRows() can return null when nothing is selected, so I check for that before searching; an empty array simply gives the loop nothing to do. In both cases the clicked row is still selected afterwards.

I read the rows from m_multipleRowSelection and deselect through gs. These are probably the same object, and the array is probably a snapshot rather than live state, but both still have to be checked. A test should pin down the outside, inside and nothing-selected cases by comparing the selected rows after the menu is requested.

@@ -222,17 +222,40 @@
   }
 
   /*
-   * If the cell is at an unselected row, then select this row
+   * If the cell is at an unselected row, then select only this row,
+   * otherwise keep the current selection
    * return the global context menu
    */
   protected PopupCommandMenu getRightMouseMenu(GridSelection gs, int col, int row)
   {
+    // A click outside the current selection starts a new one at the clicked row.
+    int[] selectedRows = m_multipleRowSelection.getSelectedRows();
+    if (selectedRows != null && !containsRow(selectedRows, row))
+    {
+      for (int i=0; i < selectedRows.length; i++)
+      {
+        gs.setRowSelected(selectedRows[i], false);
+      }
+    }
     // Selecting the clicked row first makes sure the menu's selections include it.
     gs.setRowSelected(row, true);
     PopupCommandMenu popupCommandMenu =getMenuFactoryAdapter().getMenu(getSelectedItems());
     popupCommandMenu.addCommandListener(getCommandAdapter());
     add(popupCommandMenu);
     return popupCommandMenu;
+  }
+
+  // Tell whether the given row is among the given rows
+  private boolean containsRow(int[] rows, int row)
+  {
+    for (int i=0; i < rows.length; i++)
+    {
+      if (rows[i] == row)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // General util to set context and fetch multiple cell selection
